The pop-up ad dialog can only be told which image to show. The navigation action from the main screen carries nothing about where a tap on the ad should lead, so the home screen cannot pass a click-through address even when it has one. Callers should be able to attach an optional link address, and leaving it out should be allowed. Existing callers that pass only the image URL must keep working, and the dialog should always find the link entry in its arguments, empty when none was given.

Today the action holds one value. The constructor rejects a null image URL and stores it under "advImageUrl" in the public arguments map. getArguments copies it into the Bundle only when the key is present. The getter, equals, hashCode and toString all read that one key. Nothing else can travel from the main screen to the dialog, so a link that belongs to the ad has no way to get there through this action.

The home listener builds the action with the image URL and a null marker and navigates with it. That call has to stay exactly as it is. So the new value cannot become a constructor parameter. Adding one would break the call, and a second constructor would be an overload that lets the two entry points drift apart. The file's own comment about "the defaulted actions" points to the pattern this navigation code already uses for optional arguments: a chainable setter that writes into the map, and a default that getArguments writes when the key is absent. I follow that pattern. The optional argument is "advLinkUrl". The setter accepts any string, null included, and returns this, so a caller can write new MainToAppPopupAdvAction(url, null).setAdvLinkUrl(link).

In getArguments the link behaves differently from the image URL. The image URL is written only when present, because the constructor guarantees it. The link is written either way. If the key is set, its value goes in. If it is not, putString("advLinkUrl", null) goes in. The dialog therefore always finds the key and can read a null as "no link" without first checking containsKey. The old comment there says "Unlike the defaulted actions". That wording now reads oddly inside an action that has a defaulted argument of its own, so I reword it to contrast the image URL with the link below it. Its statement about the image URL is still true.

The getter getAdvLinkUrl returns the map value cast to String. When the setter was never called, it returns null, which matches the default that getArguments writes. The getter and the Bundle agree for every action.

For equality I deliberately leave out the containsKey comparison for the link, even though the image URL has one. If I copied it, an action where setAdvLinkUrl(null) was called explicitly would be unequal to one where it was never called. Both produce identical Bundles, so that difference would be meaningless. For the link I compare only the effective values, null-safely, the same way the image URL comparison already works. Two null links are equal, and a null and a non-null link are not. The image URL check stays exactly as it is.

hashCode gains one step between the image URL and the action id. A null link contributes 0, matching the null-safe equals. I also fix the comment that spells out the formula, since the old one would become false. For an image URL of "a" (hash 97) the present lines give (31 + 97) * 31 + actionId, which is 3968 + actionId. The new lines with no link give ((31 + 97) * 31 + 0) * 31 + actionId, which is 123008 + actionId. So every hash value changes, even when no link is set. Hash values are not stored anywhere as far as this action is concerned, and equal actions still hash equally, so that is acceptable. A caller could notice it only by comparing raw numbers.

toString gets ", advLinkUrl=" followed by the getter's value before the closing brace. For the same action it now prints "ActionMainFragmentToAppPopupAdvDialog(actionId=…){advImageUrl=a, advLinkUrl=null}" where it used to end at "advImageUrl=a}". With a link set, it shows the link in place of null.

The header comment also needs updating. It says the action carries one required image URL, and after this change it carries an optional link as well. I describe both, and say which parts read which keys.

There are two effects a caller could notice, and I state them plainly. First, the Bundle from getArguments now always holds an "advLinkUrl" entry, null by default, next to "advImageUrl". Second, toString and hashCode output change as described above. The dialog probably reads its arguments through its own args class or straight from the Bundle. An extra key does it no harm. To actually use the link, the dialog and probably the navigation graph's argument declaration must learn about it, and that still has to be checked on that side. This file only makes the value available. The existing caller keeps compiling, and it gets the same image URL in the Bundle as today.

A test should pin down several things. An action built with only an image URL yields a Bundle whose "advLinkUrl" key is present and null, and its getter returns null. After setAdvLinkUrl("x"), both the Bundle and the getter give "x", and the setter returns the same instance. An action with an explicit null link equals one where the setter was never called, and both have the same hash code. Two actions with the same image URL but different links are unequal. The constructor still throws IllegalArgumentException for a null image URL with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Navigation action from the main screen to the pop-up ad dialog, carrying one required image URL.
- * The constructor stores the URL under advImageUrl, and getArguments, the getter, equals and
- * hashCode all read it back from the map.
+ * Navigation action from the main screen to the pop-up ad dialog, carrying one required image URL
+ * and an optional link URL. The constructor stores the image URL under advImageUrl, the setter
+ * stores the link under advLinkUrl, and getArguments, the getters, equals and hashCode all read
+ * them back from the map.
  */
 package app.ui.nav;
 
@@ -29,15 +30,31 @@
     this.arguments.put("advImageUrl", advImageUrl);
   }
   
+  /**
+   * Sets where a tap on the ad should lead. Optional; null means the ad has no link.
+   */
+  @SuppressWarnings("unchecked")
+  public MainToAppPopupAdvAction setAdvLinkUrl(String advLinkUrl) {
+    this.arguments.put("advLinkUrl", advLinkUrl);
+    return this;
+  }
+  
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
-    // Unlike the defaulted actions, no entry is written when the key is absent. Given the
+    // Unlike advLinkUrl below, no entry is written when the key is absent. Given the
     // constructor's check, the key is present unless the public map is changed afterwards.
     if (arguments.containsKey("advImageUrl")) {
       String advImageUrl = (String) arguments.get("advImageUrl");
       __outArguments.putString("advImageUrl", advImageUrl);
+    }
+    // The link is optional and always written, defaulting to null when it was never set.
+    if (arguments.containsKey("advLinkUrl")) {
+      String advLinkUrl = (String) arguments.get("advLinkUrl");
+      __outArguments.putString("advLinkUrl", advLinkUrl);
+    } else {
+      __outArguments.putString("advLinkUrl", null);
     }
     return __outArguments;
   }
@@ -45,6 +62,11 @@
   @SuppressWarnings("unchecked")
   public String getAdvImageUrl() {
     return (String) arguments.get("advImageUrl");
+  }
+  
+  @SuppressWarnings("unchecked")
+  public String getAdvLinkUrl() {
+    return (String) arguments.get("advLinkUrl");
   }
   
   @Override
@@ -70,14 +92,20 @@
     if (getAdvImageUrl() != null ? !getAdvImageUrl().equals(that.getAdvImageUrl()) : that.getAdvImageUrl() != null) {
       return false;
     }
+    // The link is compared by its effective value only: an explicitly set null and an unset link
+    // produce the same arguments, so they count as equal.
+    if (getAdvLinkUrl() != null ? !getAdvLinkUrl().equals(that.getAdvLinkUrl()) : that.getAdvLinkUrl() != null) {
+      return false;
+    }
     return true;
   }
   
   @Override
   public int hashCode() {
     int result = 1;
-    // A null URL contributes 0, so the result is (31 + urlHash) * 31 + actionId.
+    // A null URL contributes 0, so the result is ((31 + imageHash) * 31 + linkHash) * 31 + actionId.
     result = 31 * result + (getAdvImageUrl() != null ? getAdvImageUrl().hashCode() : 0);
+    result = 31 * result + (getAdvLinkUrl() != null ? getAdvLinkUrl().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -86,6 +114,7 @@
   public String toString() {
     return "ActionMainFragmentToAppPopupAdvDialog(actionId=" + getActionId() + "){"
         + "advImageUrl=" + getAdvImageUrl()
+        + ", advLinkUrl=" + getAdvLinkUrl()
         + "}";
   }
 
